When a saved game is restored, the caller has no way to tell afterwards what the XML actually contained. A document with a different root, or one missing the helix or bunkers section, parses without complaint and leaves the playground partly or entirely untouched. Nothing reports how many soldiers and enemies were appended either. The loader should be able to check, after parsing, whether the game, helicopter and bunker sections were all applied, and how many soldier and enemy entries were restored. That way it can reject or warn about incomplete saves instead of starting a half-restored game.

The handler's only state is the playground reference. Each recognised element writes its attributes straight into that playground. Any element name that matches none of the branches is skipped silently. After the parser returns, the caller holds the handler and the playground, but neither says which branches ran. A save file that lacks the helix element leaves the helicopter wherever the fresh playground put it. A file with no bunkers element leaves both bunkers at their defaults. A file from something else entirely, with no recognised elements at all, leaves everything untouched. In every one of these cases parsing ends normally, so the missing data cannot be distinguished from valid data.

The handler is already the one place that knows which sections it saw, so it should record that. I want three flags, one each for the game, helix and bunkers sections. I also want two counters for appended soldier and enemy entries, plus read-only accessors so the loader can query them after parsing. The caller in HelixStorage builds the handler with new HelixXMLHandler(game). It probably passes the handler to a SAX parser and keeps a reference, so it can ask afterwards. That construction line stays valid, and nothing the handler writes into the playground changes.

An alternative that the code suggests is to infer completeness from the playground itself, for example by comparing the size of enemies before and after. That does not work for the scalar sections. A restored score or HQ life count can equal the value the playground already had, so there is nothing to compare. Throwing from endDocument when a section is missing would turn a silent gap into an exception, but that changes behaviour for every existing load path. Reporting the facts and letting the loader decide keeps today's results intact.

Each flag is set as the last statement of its branch, after every number call in that branch. This matters because of how number fails. Attributes.getValue returns null for a missing attribute, and Integer.parseInt then throws NumberFormatException. Today that leaves earlier fields of the section written and the rest not. With the flag set last, a section that throws partway is never counted as read. So even a caller that catches the exception and carries on sees the section as not applied. The comment on number describes what a bad attribute leaves behind, so it has to say this too.

The counters follow the list appends. The soldier counter goes up right after game.ownUnits.add(soldier). The enemy counter goes up after the if/else, so both outcomes count. A dead enemy stored as null counts, and so does a live UnitEnemyStandard. That matches the existing intent that the enemies list holds the number of deployed enemies, dead ones included. The counter then equals exactly how many entries this parse appended to game.enemies. Because the handler appends after whatever the lists already hold, the counters are the only reliable measure of what came from the file. The list sizes include the HQ, the bunkers and anything that was there before.

Flags and counters are reset in startDocument, which DefaultHandler already provides as a no-op that I override. A handler reused for a second parse therefore does not report sections or counts from the first. The reset runs before any startElement, so the fresh state holds from the first element on.

Consider the document "<save><game score='10' money='5' hqlives='3' level='2' levelenemycount='4' levelenemyatonce='2' leveltotaltime='0' leveltimecounter='0' leveltimelimit='100'/><helix posx='1' posy='2' ammo='3' soldiers='0' height='0'/><enemy posx='5' posy='6' lives='0'/><enemy posx='7' posy='8' lives='2'/></save>". Today it writes the game fields and the helicopter. It appends null and one enemy, never touches the bunkers, and reports nothing. With the change the game and helix flags are true and the bunkers flag is false, so the completeness check answers false. The enemy count is 2 and the soldier count is 0.

Now take a helix element that lacks the ammo attribute. Today setPosition, dstX and dstY are already applied when parseInt(null) throws. With the change that is still true, and the exception still propagates unchanged. The helix flag stays false because the flag line is never reached. Everything observable that existed before, including the written fields, the exception type and the order of writes, stays as it is.

Nothing else in the handler needs to change. The root element still matches no branch and is still skipped. The cast of ownUnits index 0 to UnitHQ and of indexes 1 and 2 to UnitBunker are untouched. The new accessors are public additions only.

A test should cover several cases. A complete document should report complete, with counts equal to the number of ownsoldier and enemy elements. A document missing bunkers should report incomplete. A dead enemy should be counted. A section whose last attribute is missing should throw and leave its flag false. Reusing one handler for two parses should show counts from the second parse only, which pins down the reset in startDocument.

@@ -26,8 +26,26 @@
     // hrací plocha, do které se hra nahrává
     private GamePlayGround game;
 
+    // které části uložené hry byly celé načteny
+    private boolean gameRead;
+    private boolean helixRead;
+    private boolean bunkersRead;
+    // počet přidaných vojáků a nepřátel (mrtví nepřátelé se počítají také)
+    private int soldiersRead;
+    private int enemiesRead;
+
     public HelixXMLHandler(GamePlayGround game) {
         this.game = game;
+    }
+
+    @Override
+    public void startDocument() {
+        // při opakovaném použití handleru se začíná počítat znovu
+        gameRead = false;
+        helixRead = false;
+        bunkersRead = false;
+        soldiersRead = 0;
+        enemiesRead = 0;
     }
 
     @Override
@@ -46,6 +64,7 @@
             game.levelTotalTimeCounter = number(atts, "leveltotaltime");
             game.levelTimeCounter = number(atts, "leveltimecounter");
             game.levelTimeLimit = number(atts, "leveltimelimit");
+            gameRead = true;
         } else if (name.equals("helix")) {
             // vrtulník zůstane stát na uložené pozici
             game.helix.setPosition(number(atts, "posx"), number(atts, "posy"));
@@ -56,11 +75,13 @@
             game.helix.ammoInside = number(atts, "ammo");
             game.helix.soldiersInside = number(atts, "soldiers");
             game.helix.height = number(atts, "height");
+            helixRead = true;
         } else if (name.equals("bunkers")) {
             ((UnitBunker) game.ownUnits.get(1)).soldiersInside = number(atts, "units1");
             ((UnitBunker) game.ownUnits.get(2)).soldiersInside = number(atts, "units2");
             ((UnitBunker) game.ownUnits.get(1)).lives = number(atts, "lives1");
             ((UnitBunker) game.ownUnits.get(2)).lives = number(atts, "lives2");
+            bunkersRead = true;
         } else if (name.equals("ownsoldier")) {
             // Units are built from game.res, so the playground's resources must exist before
             // parsing starts.
@@ -68,6 +89,7 @@
             soldier.setPosition(number(atts, "posx"), number(atts, "posy"));
             soldier.lives = number(atts, "lives");
             game.ownUnits.add(soldier);
+            soldiersRead++;
         } else if (name.equals("enemy")) {
             // mrtvý nepřítel zůstává jako null, aby seznam držel počet nasazených
             if (number(atts, "lives") == 0) {
@@ -78,6 +100,7 @@
                 enemy.lives = number(atts, "lives");
                 game.enemies.add(enemy);
             }
+            enemiesRead++;
         }
     }
 
@@ -85,7 +108,29 @@
     private int number(Attributes atts, String name) {
         // Attributes.getValue gives null for a missing attribute, and Integer.parseInt throws
         // NumberFormatException for null or non-integer text, so one bad attribute ends
-        // startElement with that exception and leaves the fields before it already written.
+        // startElement with that exception and leaves the fields before it already written,
+        // while the section is not counted as read.
         return Integer.parseInt(atts.getValue(name));
     }
+
+    /**
+     * @return true, pokud dokument obsahoval celé elementy game, helix i bunkers
+     */
+    public boolean isGameComplete() {
+        return gameRead && helixRead && bunkersRead;
+    }
+
+    /**
+     * @return počet vojáků přidaných do ownUnits při posledním načtení
+     */
+    public int getLoadedSoldiers() {
+        return soldiersRead;
+    }
+
+    /**
+     * @return počet položek přidaných do enemies při posledním načtení, včetně mrtvých
+     */
+    public int getLoadedEnemies() {
+        return enemiesRead;
+    }
 }
